On the order detail page, the chat card can show one service and report another. A user who is not a member but opens an order that has a service package, or an order flagged as a member order, sees the member-exclusive image and gets the package text. Tapping the card is still tracked as "咨询客服", as if it were the free consultation. Exclusive-service clicks are therefore undercounted and free ones overcounted. The tracked label should always match the service the card presents. The images, chat text, page name and the two label texts should stay as they are.

The tracked label and the card image answer the same question, namely whether this card offers the exclusive service, but they answer it from different inputs. The image starts from `member` and is then replaced with `bg_image_member_exclusive` when `vo.buyServicePackage == 1 || vo.subscribe.isMember() == 1`. The label passed to `trackClick` looks only at `member`. Whenever the order carries one of those flags and the viewer is not a member, the two disagree.

Take a non-member, so `member` is false, with `vo.buyServicePackage` equal to 1. Today the second check sets `bg_image_free_consulation`, and the order-level branch then overwrites it with `bg_image_member_exclusive` and builds the package template. The user sees the exclusive card, yet a tap sends "预约详情页" with "咨询客服". With the new logic the order counts as exclusive, the exclusive image is set once, and the same tap sends "专享客服".

For contrast, take a non-member with `buyServicePackage` equal to 0 and `vo.subscribe.isMember()` returning 0. Today the free image stays in place and the label is "咨询客服". Under the new logic both parts of the condition are false, so the result is again the free image and "咨询客服". A member gets the exclusive image and "专享客服" both now and afterwards, whatever the order flags say. Only the flagged order viewed by a non-member changes its tracked label.

The cause is that the decision is spread over three checks and a fourth expression inside the click listener. The smallest repair would repeat the order-level condition in the `trackClick` argument. That corrects the current case, but it leaves two copies of the rule, and the next change to one of them could bring the mismatch back. I prefer to settle the image and the label in the same `if`/`else`, so that each branch sets both and neither can drift from the other.

I give the order-level condition a name, `exclusiveOrder`, because it is needed twice. The image and label depend on `exclusiveOrder || member`, while the choice of the package template must depend on `exclusiveOrder` alone. Using the wider condition for the text would be wrong: an ordinary member viewing an unflagged order would start receiving the package template, whereas the header comment says that order flags outrank the user's own membership. The text therefore keeps exactly the condition it has today.

The label becomes a local `clickLabel`, declared as a `val` without an initialiser and assigned once in each branch. The compiler then rejects any future branch that forgets to set it, which a `var` with a default would not do. It is assigned before the listener is attached, so the lambda can capture it safely. This does not change when the value is decided, because `member` is already computed before the listener and the label is fixed at that point today as well.

Setting the image in one place also removes a redundant step. Today a flagged order viewed by a non-member calls `setImageResource` first with the free image and then with the exclusive one. Afterwards it is called once, with the image that ends up on the card anyway. The short-circuit order of the two flag checks is kept, so `vo.subscribe.isMember()` is still called only when `buyServicePackage` is not 1.

The comments need to follow. The one above the two membership checks says that a later check can replace the default image, which stops being true once there is no default to replace. The header describes only the image and the text, so it should mention the label and the rule it shares with the image. The existing example of a non-member with `buyServicePackage == 1` is exactly the case that goes wrong, so I keep it and add the label to it. One effect outside the code deserves attention: anyone comparing click counts over time will probably see some clicks move from "咨询客服" to "专享客服", which is the intended correction.

A test should pin down the image and the label together rather than separately. The key cases are a non-member with `buyServicePackage` equal to 1 and a non-member whose `vo.subscribe.isMember()` returns 1, both expecting the exclusive image and "专享客服". A non-member with neither flag should give the free image and "咨询客服", and a member with neither flag should give the exclusive image and "专享客服". That last case should also check that the package template is not used, since it is the one that would break if the text condition were widened by mistake.

@@ -1,8 +1,10 @@
 /*
- * Chooses the consultation image and text for an order detail, then wires the chat card to open
- * the chat screen with that text. Order-level package or member flags outrank the user's own
- * membership, which outranks the vaccine's commission flag. The text is built once, before the
- * listener is set, so a click always sends the value chosen here.
+ * Chooses the consultation image, text and tracked click label for an order detail, then wires
+ * the chat card to open the chat screen with that text. Order-level package or member flags
+ * outrank the user's own membership, which outranks the vaccine's commission flag. The image and
+ * the label share one rule: exclusive for a flagged order or a member, free otherwise. The text
+ * and the label are settled once, before the listener is set, so a click always sends and
+ * reports the values chosen here.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -26,19 +28,24 @@
 
     val userInfo = App.getUserInfo()
     val member = userInfo != null && userInfo.isMember()
-    // These two checks set the default image; the order-level check below can replace it even for
-    // non-members.
-    if (member) {
+    // Order-level flags count for non-members too.
+    val exclusiveOrder = vo.buyServicePackage == 1 || vo.subscribe.isMember() == 1
+
+    // The image and the tracked click label are chosen together, so a click is always reported
+    // under the service that the card shows.
+    val clickLabel: String
+    if (exclusiveOrder || member) {
         binding.j0.setImageResource(R.drawable.bg_image_member_exclusive)
-    }
-    if (!member) {
+        clickLabel = "专享客服"
+    } else {
         binding.j0.setImageResource(R.drawable.bg_image_free_consulation)
+        clickLabel = "咨询客服"
     }
 
-    // Example: a non-member viewing an order with buyServicePackage == 1 gets the package template
-    // and the member-exclusive image.
-    if (vo.buyServicePackage == 1 || vo.subscribe.isMember() == 1) {
-        binding.j0.setImageResource(R.drawable.bg_image_member_exclusive)
+    // Only the order-level flags select the package template; the user's own membership does not.
+    // Example: a non-member viewing an order with buyServicePackage == 1 gets the package
+    // template, the member-exclusive image and the exclusive click label.
+    if (exclusiveOrder) {
         consulationContent = TextTemplate(ResourceProvider.instance.getPackageTemplate())
             .setStyle(0)
             .build()
@@ -69,7 +76,7 @@
     val cardChat = binding.u
     ClickUtils.setOnSingleClickListener(cardChat) {
         AnalyticsTracker.getInstance()
-            .trackClick("预约详情页", if (member) "专享客服" else "咨询客服")
+            .trackClick("预约详情页", clickLabel)
         findNavController().navigate(
             R.id.action_to_chat, bundleOf(
                 "url" to consulationContent
